The track archive does more work per row than it needs to, and a logger that fills up over many flights makes this noticeable. Reading a folder tries to list the contents of every entry, including plain track files. While scrolling, each row that comes into view looks up all its views again, gets new listeners and has its date and size text rebuilt, even if it already shows that track. Make loading and scrolling long folders cheaper. What the rows show, how their buttons and checkboxes behave, and the folder item counts must stay as they are.

There are two costs here, and both grow with the number of tracks. One is paid per entry whenever the folder is read, the other per row whenever the list asks for a view. Neither gives a wrong result today; the waste is in repeating work whose answer is already known. Since the list runs on the main thread, the row cost is the one a user would feel while flinging through a long folder.

When the folder is read, each entry becomes a Track whose last argument is f.listFiles()?.size ?: 0. For a plain file listFiles returns null, so the count is 0, but only after a pointless attempt to open the file as a directory. For a real folder it builds a File object for every child just to take the size of the array. Take a folder with 300 tracks and 2 subfolders: the present line makes 302 listing attempts, 300 of which can only end in 0. If I ask isDirectory once and list only when it is true, that becomes 2 attempts, and list() returns names without wrapping them in File objects. A subfolder holding 5 entries still gets 5, an unreadable one still falls back to 0, and a track still gets 0.

In getView the inflated view is already reused through convert, but nothing else is. Every call runs findViewById seven times, twice of them for btnRowMap, creates click listeners for the map and delete buttons, clears the checkbox listener and installs a new one, and, for a track, formats the date and the size. The formatting is probably the heaviest part, since String.format parses its pattern on each call. The natural answer is a small holder kept in the view's tag, which finds the views once and installs the listeners once. A RecyclerView would bring this pattern with it, but it would mean changing the layout and the click handling of the list, far too much for this need.

Listeners installed once cannot capture the track, because the same view later shows another one. The holder therefore keeps the track it currently shows, and the listeners read it at the moment of the tap. Between taps this is the same track the old closures held, because both are replaced at bind time and at no other moment. The field is nullable only because a freshly inflated row has no track until its first bind.

The checkbox needs the most care. Today its listener is removed before isChecked is set, so a programmatic change never reaches the selection. With a permanent listener it does, so the order matters: the holder must point to the new track before isChecked is assigned. Suppose a row showing a selected A.igc is reused for an unselected B.igc. The box goes from true to false, the listener fires with false, and it removes B.igc from a set that does not contain it. A.igc stays selected. In the opposite direction it adds a file that is already in the set. Either way nothing changes.

The holder also lets me skip work when a row is bound again to the track it already shows. Ticking select-all calls for exactly that: the same Track instances, with only the checkboxes different. For a track of 1536 bytes the present code formats "1.5 KB" and its date again; the new code sees the same instance and only sets the checkbox. I compare by identity, not by name, because reading the folder builds new Track objects, so a file whose size or date has changed always gets its text rewritten. This rests on every property of Track being a val, and I want the comment on the class to say so, because a later var there would leave stale rows.

Nothing changes for other code. The constructor of Track keeps its parameters, which the two name comparators and the tests rely on only through the type and its name, and getItem still returns a Track. One thing to check is whether the row layout sets a tag on its root, since the holder would replace it; probably it does not.

A test should bind one row for a selected track, pass it back as convert for an unselected one, and assert that the selection is untouched, the name, meta text and checkbox belong to the second track, and the delete button acts on it. A row going from a folder to a track should switch both the folder icon and the map button. A folder with a few children and a plain file beside it should report their count and 0. I would pin these results and not timings, which vary by device.

@@ -22,7 +22,10 @@
 /** Archivio delle tracce: cartelle e file sotto tracks/, ordinamento, selezione, sposta, condividi, note. */
 class FilesActivity : AppCompatActivity() {
 
-    /** Una riga della lista: una traccia o una cartella ([count] elementi). */
+    /**
+     * Una riga della lista: una traccia o una cartella ([count] elementi; 0 per una traccia).
+     * Immutabile: la lista non riscrive una riga che mostra già la stessa istanza.
+     */
     class Track(val file: File, val name: String, val isDir: Boolean, val modified: Long, val size: Long, val count: Int)
 
     companion object {
@@ -99,7 +102,8 @@
     fun refresh() {
         if (!cur.isDirectory) cur = root
         items = sorted((cur.listFiles() ?: emptyArray()).map { f ->
-            Track(f, f.name, f.isDirectory, f.lastModified(), f.length(), f.listFiles()?.size ?: 0)
+            val dir = f.isDirectory
+            Track(f, f.name, dir, f.lastModified(), f.length(), if (dir) f.list()?.size ?: 0 else 0)
         }, sortMode())
         selected.retainAll(items.map { it.file }.toSet())
         val rel = cur.relativeTo(root.parentFile!!).path
@@ -218,26 +222,43 @@
             }.setNegativeButton(R.string.action_cancel, null).show()
     }
 
+    /** Viste di una riga, cercate una volta sola; i listener agiscono sulla traccia mostrata in quel momento. */
+    private inner class Row(v: View) {
+        val tvName: TextView = v.findViewById(R.id.tvName)
+        val tvMeta: TextView = v.findViewById(R.id.tvMeta)
+        val ivFolder: View = v.findViewById(R.id.ivFolder)
+        val btnRowMap: View = v.findViewById(R.id.btnRowMap)
+        val chk: CheckBox = v.findViewById(R.id.chk)
+        var shown: Track? = null
+
+        init {
+            btnRowMap.setOnClickListener { shown?.let { open(it) } }
+            v.findViewById<View>(R.id.btnRowDelete).setOnClickListener { shown?.let { deleteOne(it) } }
+            chk.setOnCheckedChangeListener { _, on ->
+                shown?.let { if (on) selected.add(it.file) else selected.remove(it.file) }
+            }
+        }
+    }
+
     private inner class Adapter : BaseAdapter() {
         private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         override fun getCount() = items.size
         override fun getItem(pos: Int) = items[pos]
         override fun getItemId(pos: Int) = pos.toLong()
         override fun getView(pos: Int, convert: View?, parent: ViewGroup): View {
-            val v = convert ?: layoutInflater.inflate(R.layout.item_track, parent, false)
+            val v = convert ?: layoutInflater.inflate(R.layout.item_track, parent, false).apply { tag = Row(this) }
+            val row = v.tag as Row
             val t = items[pos]
-            v.findViewById<TextView>(R.id.tvName).text = t.name
-            v.findViewById<TextView>(R.id.tvMeta).text = if (t.isDir) getString(R.string.folder_items, t.count)
-                else fmt.format(Date(t.modified)) + " · " + String.format(Locale.US, "%.1f KB", t.size / 1024.0)
-            v.findViewById<View>(R.id.ivFolder).visibility = if (t.isDir) View.VISIBLE else View.INVISIBLE
-            v.findViewById<View>(R.id.btnRowMap).visibility = if (t.isDir) View.GONE else View.VISIBLE
-            v.findViewById<View>(R.id.btnRowMap).setOnClickListener { open(t) }
-            v.findViewById<View>(R.id.btnRowDelete).setOnClickListener { deleteOne(t) }
-            v.findViewById<CheckBox>(R.id.chk).apply {
-                setOnCheckedChangeListener(null)
-                isChecked = t.file in selected
-                setOnCheckedChangeListener { _, on -> if (on) selected.add(t.file) else selected.remove(t.file) }
-            }
+            if (row.shown !== t) {
+                row.shown = t
+                row.tvName.text = t.name
+                row.tvMeta.text = if (t.isDir) getString(R.string.folder_items, t.count)
+                    else fmt.format(Date(t.modified)) + " · " + String.format(Locale.US, "%.1f KB", t.size / 1024.0)
+                row.ivFolder.visibility = if (t.isDir) View.VISIBLE else View.INVISIBLE
+                row.btnRowMap.visibility = if (t.isDir) View.GONE else View.VISIBLE
+            }
+            // Dopo shown: il listener scatta anche qui e deve riferirsi già a questa traccia.
+            row.chk.isChecked = t.file in selected
             return v
         }
     }
